Every passive focus grab answers with the same fixed event selection: core FocusChange plus both XInput2 FocusIn and FocusOut. Code that sets up such a grab has no way to say which XInput2 events the grab should report, so a client interested only in FocusIn cannot be served with just that. Let the creator of a focus grab choose its XInput2 events. The choice must belong to that grab alone and survive when the grab is copied for new codes. Core FocusChange stays selected, and grabs created without a choice must behave as they do today.

The gap is in how FocusGrab answers getEventMask. It returns the static focusRegistrations, which is built once at class initialization from core FocusChange and the XInput2 pair FocusIn and FocusOut. The constructor takes the client, the manager, the trigger, the modes, the device id and the XInput2 flag and hands all of them to the base class. Nothing in that list concerns events, so whatever the creator knows about the wanted events has no place to go.

That matters most for XInput2, where FocusIn and FocusOut are separate event codes and can sensibly be selected one without the other. XInput2PassiveGrabDeviceRequest is a creator of these grabs, and an XInput2 passive grab request carries a mask from the client, so that is probably where a selection would come from. This step only gives the grab the ability to hold a choice. Switching the request over is a separate decision, because it would alter what existing clients receive.

I want the selection to be per-grab state. Changing focusRegistrations in place is out of the question, since the set is shared and a change for one grab would alter every other. The field is also public, so other code may read it, and it should keep both its name and its contents. So each grab gets a final registrations field and getEventMask returns that. The existing constructor fills it with focusRegistrations, which means a grab made the old way still answers with the very same object.

For the creator I add a public constructor that takes an EnumSet of XInput2EventCode after the existing parameters. I prefer that to accepting a finished IWindowEventRegistrations, because then each caller would have to remember the core FocusChange part and the 0 that xi2Update gets as its first argument. Both details live in this class today and should stay here. A pair of booleans for in and out would also work, but the enum set already is the vocabulary that xi2Update takes, and it does not limit the selection to two codes.

Building the registrations then happens for two cases, the shared default and a chosen set, so I move it into one private static method. The static block shrinks to an initializer that calls this method with FocusIn and FocusOut. The method copies the set it receives before passing it on. I have not established whether WindowEventRegistrations keeps the reference it is given, and a caller that reuses its EnumSet afterwards must not change a live grab.

The copy path is the easy thing to miss. copyWithNewCodes builds a new FocusGrab from the fields of the old one, and if it kept calling the constructor without a choice, a narrowed grab would silently widen to both events as soon as its codes were replaced. A private constructor that takes ready registrations solves this: both public constructors delegate to it, and the copy passes its own field. Sharing the object between a grab and its copy is fine, because nothing in this class writes to it after it is built.

Take a creator that wants only FocusIn. Today the grab's XInput2 part holds FocusIn and FocusOut whatever the creator wants, and a copy holds the same two. With EnumSet.of(XInput2EventCode.FocusIn) given to the new constructor, the XInput2 part holds FocusIn alone, core FocusChange is still there, and a copy made with new codes answers with the identical registrations. A grab made without the extra argument gives FocusChange, FocusIn and FocusOut, as it does now.

An empty set is legal and leaves only core FocusChange. I keep the core event in every case because it is a single selection covering both directions, so it cannot follow a FocusIn-only choice, and dropping it would be a second behaviour that nobody asks for here. One point still has to be checked: the field is assigned after the base constructor returns, so if that constructor called getEventMask it would get null. A base constructor that only stores its arguments is the likely case, but I want to confirm it.

Tests should pin down four things. A grab built the old way returns focusRegistrations itself. A grab built with FocusIn alone does not select FocusOut, and focusRegistrations still has both afterwards. A copy made through copyWithNewCodes keeps the narrowed selection. Finally, adding FocusOut to the caller's EnumSet after construction leaves the grab as it was. The class comment and the remark in getEventMask both describe a single set for all instances, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Represents a passive keyboard grab on focus changes, which needs no per-grab state beyond what
- * the base class holds. It reports the core keyboard as its device and supplies no cursor or
- * confine window. It answers the event-mask hook with one static set shared by all instances. Its
+ * Represents a passive keyboard grab on focus changes. Beyond what the base class holds, each grab
+ * keeps the registrations it answers the event-mask hook with: one static set shared by all grabs
+ * whose creator makes no choice, or a set built from the XInput2 events the creator chose. It
+ * reports the core keyboard as its device and supplies no cursor or confine window. Its
  * sendPassiveGrabEvent override is empty, so any event handed to it on that path is discarded.
  */
 package com.meldavex.rx.xserver.dix.grab.passive;
@@ -26,14 +27,31 @@
 
 public class FocusGrab extends PassiveGrabBase {
 
+    private final IWindowEventRegistrations registrations;
+
+    /** Creates a grab that reports core FocusChange and both XInput2 focus events. */
     public FocusGrab(Client client, IPassiveGrabManager grabManager, PassiveTrigger grabTrigger, boolean isOwnerEvents, GrabMode pointerMode, GrabMode kbdMode, int deviceID, boolean xinput2Request) {
+        this(client, grabManager, grabTrigger, isOwnerEvents, pointerMode, kbdMode, deviceID, xinput2Request, focusRegistrations);
+    }
+
+    /**
+     * Creates a grab that reports core FocusChange and only the given XInput2 events. The set is
+     * copied, so later changes to it do not reach the grab. It may be empty.
+     */
+    public FocusGrab(Client client, IPassiveGrabManager grabManager, PassiveTrigger grabTrigger, boolean isOwnerEvents, GrabMode pointerMode, GrabMode kbdMode, int deviceID, boolean xinput2Request, EnumSet<XInput2EventCode> xi2Events) {
+        this(client, grabManager, grabTrigger, isOwnerEvents, pointerMode, kbdMode, deviceID, xinput2Request, buildRegistrations(xi2Events));
+    }
+
+    private FocusGrab(Client client, IPassiveGrabManager grabManager, PassiveTrigger grabTrigger, boolean isOwnerEvents, GrabMode pointerMode, GrabMode kbdMode, int deviceID, boolean xinput2Request, IWindowEventRegistrations registrations) {
         super(client, grabManager, grabTrigger, isOwnerEvents, pointerMode, kbdMode, deviceID, xinput2Request);
+        this.registrations = registrations;
         
     }
 
     @Override
     public IPassiveGrab copyWithNewCodes(IKeyButtonCodes codes) {
-        return new FocusGrab(client, manager, new PassiveTrigger(trigger.modifiers, codes), ownerEvents, pointerMode, keyboardMode, deviceID, xInput2Request);
+        // The copy keeps this grab's own event selection.
+        return new FocusGrab(client, manager, new PassiveTrigger(trigger.modifiers, codes), ownerEvents, pointerMode, keyboardMode, deviceID, xInput2Request, registrations);
     }
 
     @Override
@@ -64,9 +82,9 @@
     @Nullable
     @Override
     protected IWindowEventRegistrations getEventMask() {
-        // This always returns the same static set, so it is never null despite the annotation, and
-        // any change to that set would affect every FocusGrab.
-        return FocusGrab.focusRegistrations;
+        // This is never null despite the annotation. Without a choice by the creator it is the
+        // static focusRegistrations, and any change to that set would affect every such grab.
+        return registrations;
     }
     
     @Override
@@ -74,12 +92,16 @@
         /* focus grabs send no passive grab events */
     }
 
-    static public final IWindowEventRegistrations focusRegistrations;
-    static {
-        // The set is built once at class initialization: the core FocusChange event plus XInput2
-        // FocusIn and FocusOut, the latter added through xi2Update with 0 as its first argument.
+    // The default set, built once at class initialization: the core FocusChange event plus XInput2
+    // FocusIn and FocusOut.
+    static public final IWindowEventRegistrations focusRegistrations =
+            buildRegistrations(EnumSet.of(XInput2EventCode.FocusIn, XInput2EventCode.FocusOut));
+
+    private static IWindowEventRegistrations buildRegistrations(EnumSet<XInput2EventCode> xi2Events) {
+        // Core FocusChange covers both directions and is always selected. The XInput2 events are
+        // added through xi2Update with 0 as its first argument.
         IWindowEventRegistrationsWriter temp = new WindowEventRegistrations(EnumSet.of(Event.FocusChange));
-        temp.xi2Update(0, EnumSet.of(XInput2EventCode.FocusIn, XInput2EventCode.FocusOut));
-        focusRegistrations = temp;
+        temp.xi2Update(0, EnumSet.copyOf(xi2Events));
+        return temp;
     }
 }
